The event details screen has no way to retry loading. If the phone is offline when the screen opens, it shows the connection toast once and the name, date and description keep their placeholder text. The user then has to go back to the events list and tap the event again. The same happens if the request simply did not come through.

I'd like a Refresh action in the action bar that repeats the connection check and fetches the event again, without leaving the screen. Going offline and back online is common for parents on mobile data, so this should be easy to recover from.

Today the only attempt to fetch the event is at the end of onCreate. If ConnectionChecker reports a connection, loadEvent posts the stored school_id and class_id to the events endpoint. The response handler writes the fields of the event whose event_id equals the eventId extra. Without a connection the screen shows "Please Check your internet connection" and does nothing more. The three TextViews keep whatever the layout put in them. Nothing ever calls loadEvent again, so the screen is stuck until it is closed and reopened from the events list.

The fix is a user-triggered retry on this screen. The action bar is already set up here, with the Up arrow handled in onOptionsItemSelected, so a menu action fits naturally. I would add the item in code with menu.add in onCreateOptionsMenu rather than a menu resource. The file already builds its whole action bar in code, and one item does not justify a new XML file. The item gets the id Menu.FIRST under a named constant. That value is 1, which cannot clash with android.R.id.home. It is shown as an action when there is room and otherwise falls into the overflow.

The connection check and the toast should not be duplicated between onCreate and the menu handler. I'll move them into one small private method. That method calls loadEvent when connected and otherwise shows the same toast with the same text and length. onCreate then calls it in place of the inline if/else, so the first load behaves exactly as before. The refresh branch in onOptionsItemSelected calls the same method and returns true. Every other item, home included, falls through to super; the Up handling stays as it is.

An alternative is to retry automatically in onResume or when connectivity changes. That would fire requests the user did not ask for, and it would need a broadcast receiver or a network callback, which this screen has nowhere else. Another option is to put a retry button in the layout. That means touching the layout, and the button would stay visible even when the event loaded fine. An explicit action-bar item is the smallest addition that matches how the screen already works.

On edge cases: refresh does not re-read the SchoolParent database. If the first read threw, schoolId and classId are still "", and refreshing posts empty ids again. That is no worse than today, and re-reading belongs to a separate change. Tapping Refresh twice quickly starts two JsonPostTask requests. Both handlers write the same event's fields, so the final text is the same whichever finishes last. If the response's resp value is not "1", or no event id matches, the views are left as they are, just as on first load. A refresh after a successful load simply rewrites the same values, or newer ones if the event was edited on the server.

Here is an example. The screen opens offline with event_id "12". Today the toast appears and the name, date and description keep their layout text until the user leaves. With the change, the same toast appears at first. The user taps Refresh after mobile data returns, and the check now passes. The handler posts school_id and class_id, finds the event whose event_id is "12", and fills the three views with its event_name, date and description. If the user taps Refresh while still offline, the toast shows again and no request is made.

Besides the method and menu changes, android.view.Menu needs importing. The header comment should mention the Refresh action. The comment above the first load in onCreate should still say that without a connection nothing is requested. The intent contract is untouched: EventsFragment still starts this class with the event_id extra. The existing test only checks the target class name, so it is unaffected.

A test should pin down three things. The options menu contains the Refresh item. Selecting it while ConnectionChecker reports no connection shows the toast and starts no request. Selecting it while connected starts exactly one request to the events endpoint with the stored ids. It should also check that the Up arrow still closes the screen.

@@ -4,6 +4,7 @@
  * connection is present, loadEvent fetches every event of the class and writes the fields of the
  * one whose id matches. If none matches, the views keep their layout text. Back is not overridden
  * here, so both the back key and the Up arrow return to the screen that opened this one.
+ * A Refresh action in the action bar repeats the connection check and the request on demand.
  */
 package com.pridevio.ingenium;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,10 @@
      */
     String schoolId = "", classId = "", eventId;
     TextView eventName, eventDate, eventDescription;
+    /**
+     * Id of the Refresh action; distinct from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Posts school_id and class_id to the events endpoint and shows the event with eventId.
@@ -84,12 +90,37 @@
         }
     }
 
+    /**
+     * Loads the event when a connection is present; otherwise shows the connection toast and
+     * leaves the fields as they are.
+     */
+    private void refreshEvent() {
+        if (new ConnectionChecker(getApplicationContext()).isConnected()) {
+            loadEvent();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh lets the event be fetched again, for example once the connection is back,
+        // without leaving this screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up calls the default onBackPressed, which closes this screen and returns to the one
         // beneath it.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshEvent();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -139,11 +170,8 @@
         eventDate = findViewById(R.id.tvEventDate);
         eventDescription = findViewById(R.id.tvEventDesc);
 
-        // Without a connection no request is made and the fields keep their layout text.
-        if (new ConnectionChecker(getApplicationContext()).isConnected()) {
-            loadEvent();
-        } else {
-            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-        }
+        // Without a connection no request is made and the fields keep their layout text until
+        // the Refresh action is used.
+        refreshEvent();
     }
 }
